The speech plugin lets the Dart side choose a recognition language by passing a locale id to "listen", but gives it no way to learn which ids the device knows. An app has to hard-code a list or guess, and nothing checks the guess. Add a "locales" call to the channel that answers with the languages the device's voice service reports. Each entry should carry its "localeId", usable as it stands in "listen", and a readable "name" for a menu, with the user's preferred language first. It should work before "initialize", and answer with an empty list when the device reports nothing.

The "listen" branch reads a locale id straight from the call's arguments, and the comment after it says that the language extra is added only when an id is given, with the recogniser's default applying otherwise. So the plugin already lets the Dart side pick a language. What it lacks is the other half: the switch goes from "cancel" directly to the default branch, which answers notImplemented, and no branch there tells a caller which ids make sense.

That gap matters because the set of languages differs between devices and voice services. An app that wants a language menu has to ship its own list, and some entries will be wrong on some phones. The platform already has a way to ask: RecognizerIntent can build an intent for the installed voice service's language details, and the service answers an ordered broadcast with a list of supported languages and the user's preferred one. The plugin holds an application context and a main-thread handler, which is all that such a query needs.

I considered having "initialize" return the languages alongside its answer. That would change a boolean that existing Dart code presumably tests, and it would make every start wait for a broadcast that most apps never need. A separate call leaves present callers alone and costs nothing until it is used. I also thought about a fixed list built from the locales Java knows, but that says what the system can format, not what the voice service can recognise, so it would only move the guessing into the plugin.

The query does not depend on a recogniser object, so I do not gate it on one. An app can fill a settings screen before it initialises speech, and it can ask while a session is running, since the new branch touches neither the listening flag nor the timeout. The file's opening comment stresses that initialize has to come before listen, so I state there that this call is the exception.

The answer arrives asynchronously. The result receiver of an ordered broadcast runs last, after the service has filled in the result extras, and I pass the plugin's own handler so that it runs on the main looper. From there it goes through the existing reply helper like every other answer. That means one more post than is strictly necessary, but it keeps a single route for answers. The helper takes any object and hands it to DispatchTask kind 14, which probably passes it to the channel result untouched; since the other replies around it are plain booleans, that is worth checking with a list.

For the shape of the answer I want something that the channel's standard codec carries without extra work, so a list of string maps suits. A bare list of ids would be enough for "listen" but not for a menu, where "pt-BR" is a poor label. Each map therefore holds the id under "localeId", the same word that "listen" uses for its argument, and a display name under "name". The name comes from Java's Locale, in the language the device is set to, so the plugin needs no table of its own.

Order and duplicates need a little care. The preferred language normally also appears among the supported ones, and I want it first without repeating it further down. A linked hash set does both: the preferred id goes in first, and adding the supported list afterwards keeps the service's order and ignores the repeat. Say the service reports the preference "de-DE" and the languages "en-US", "de-DE", "fr-FR". The answer then lists "de-DE", "en-US", "fr-FR", each once. Today the same call falls into the default branch and the Dart side gets notImplemented.

Ids are passed on exactly as the service spells them, because rewriting them could turn an id that works into one that does not. Their names are less certain. On a device set to English, "en-US" becomes something like "English (United States)". A service that writes "en_US" with an underscore gives an ill-formed language tag, for which Java yields a locale without a display name, and an empty menu entry would be useless. In that case the name falls back to the id, so the entry reads "en_US" under both keys.

There are three ways to get nothing back. The platform may find no voice service that offers details, in which case the intent is null and must not be sent. The service may answer without adding any extras, or it may name a preference but no list. I treat the first two alike and return an empty list, and the third gives a list with the single preferred language. An empty list is better than an error here, because it is an ordinary state of some devices, and the app can simply leave its menu out and rely on the default.

One limit deserves to be plain. The service that answers the details query is the one handling voice search, which is probably, but not necessarily, the one behind the recogniser. I therefore describe the result as what the voice service reports, not as a promise, and "listen" goes on accepting any id without checking it against the list. On recent Android versions the app's manifest may also have to declare that it looks for voice search, otherwise the query finds nothing and the list is empty; that still has to be checked.

Nothing that callers use now changes. The plugin is registered through its constructor without arguments, and that stays as it is. Every existing branch keeps its answer, and an unknown method name still reaches notImplemented. The class comment lists the calls, so it gains the new one, and the line in "listen" that reads the id gets a short remark pointing to where good ids come from.

A test should feed the conversion from extras to list with fixed bundles: a preference inside the list, a preference alone, an empty bundle, and an underscore id that must keep a non-empty name. A second test should call "locales" without a prior "initialize" on a device where no details intent is found, and expect exactly one answer, the empty list. Checking real services is a manual job, since their language lists vary.

@@ -5,10 +5,13 @@
  * state: notifyListening sends notifyStatus only when the flag changes, and listen refuses while
  * it is set. A daemon timer runs an optional timeout task, which stop, cancel, results, errors and
  * detaching cancel. initialize must succeed before listen, since listen refuses without a
- * recogniser.
+ * recogniser. locales is the exception: it needs no recogniser, as it asks the platform's voice
+ * service by an ordered broadcast and replies when the answer is back.
  */
 package speech;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 import player.DispatchTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +43,8 @@
 
 /**
  * The speech recognition plugin: "initialize" makes the platform's recogniser, "listen" starts it
- * (for at most "listenFor" ms), "stop" and "cancel" end it. The Dart side hears "notifyStatus",
+ * (for at most "listenFor" ms), "stop" and "cancel" end it. "locales" lists the languages to choose
+ * a "localeId" for "listen" from. The Dart side hears "notifyStatus",
  * "soundLevelChange", "textRecognition" and "notifyError" on the channel. Answers and errors go
  * out on the main thread (DispatchTask kinds 14 and 15).
  */
@@ -102,6 +112,7 @@
                     reply(result, false);
                     return;
                 }
+                // Best one of the ids that "locales" answers with; it is not checked here.
                 String localeId = call.argument("localeId");
                 // Partial results are on only when the argument is exactly true; the language
                 // extra is added only for a given locale id, otherwise the recogniser's default
@@ -138,6 +149,11 @@
                 notifyListening(false);
                 reply(result, true);
                 break;
+            case "locales":
+                // Leaves the recogniser and the listening flag alone, so it may come at any time,
+                // even before initialize.
+                queryLocales(result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -146,6 +162,54 @@
     /** Answers a call on the main thread. */
     private void reply(MethodChannel.Result result, Object value) {
         handler.post(new DispatchTask(14, new ResultChannelHolder(result), value));
+    }
+
+    /** Answers a call with the languages that the platform's voice service reports. */
+    private void queryLocales(final MethodChannel.Result result) {
+        // Null when no voice service offers language details; the answer is then an empty list.
+        Intent query = RecognizerIntent.getVoiceDetailsIntent(context);
+        if (query == null) {
+            debugLog("Language details not available on this device");
+            reply(result, describeLocales(Bundle.EMPTY));
+            return;
+        }
+        // Runs last, once the service has filled in the result extras; a service that adds nothing
+        // leaves them empty.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reply(result, describeLocales(getResultExtras(true)));
+            }
+        };
+        context.sendOrderedBroadcast(query, null, receiver, handler, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * The languages in the extras of a language details answer, the user's preferred one first.
+     * Each is a map of its "localeId", spelled as the service spells it, and a "name" to show.
+     */
+    private static List<Map<String, String>> describeLocales(Bundle details) {
+        // A set, so the preferred language does not come again at its place among the others.
+        Set<String> localeIds = new LinkedHashSet<>();
+        String preferred = details.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+        if (preferred != null && !preferred.isEmpty()) {
+            localeIds.add(preferred);
+        }
+        ArrayList<String> supported = details.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+        if (supported != null) {
+            localeIds.addAll(supported);
+        }
+        List<Map<String, String>> locales = new ArrayList<>();
+        for (String localeId : localeIds) {
+            // An ill-formed tag has no display name and shows its id instead; for example, en_US
+            // with an underscore.
+            String name = Locale.forLanguageTag(localeId).getDisplayName();
+            Map<String, String> locale = new HashMap<>();
+            locale.put("localeId", localeId);
+            locale.put("name", name.isEmpty() ? localeId : name);
+            locales.add(locale);
+        }
+        return locales;
     }
 
     private void cancelTimeout() {
